Kills and deaths change coin balances and streaks silently. The killer sees only "You have killed …" and the victim only "You are killed by …". Neither learns how many coins changed hands or what streak they are on, and nobody else on the server hears when someone reaches a streak or loses one. The streak ladder is the core of the kit-PVP economy, so players should see it working. After a kill, the victim should see the coins they actually lost and the killer the coins gained with the new streak. The server should hear about streak milestones and ended streaks. Stored data and existing messages stay as they are.

Today the handler reads the killer's kills, coins and streak and the victim's deaths and coins. It increments the counters, takes up to five coins from the victim and resets the victim's streak. It then picks the killer's reward from a chain of if/else branches keyed on the streak before the kill. Each branch sets the coins and calls plugin.savePlayerData() on its own. The last two tiers sit in a nested else with a redundant `KillStreak >= 100` test. After that, the victim gets "You are killed by" plus the killer's name and the killer gets "You have killed" plus the victim's name. None of the numbers just computed reach either player, and the victim's streak is never even read before it is overwritten with 0, so nothing can announce that a streak was broken.

The gap is that the reward amount lives only inside whichever branch ran, and the coins taken from the victim are never captured either. The victim branch just writes 0 or `DCoins -5`. To report either number, both have to exist as values after the writes. So I compute the reward once and keep it in a local. I also record how much the victim really lost inside the existing if/else. Keeping that if/else matters. A shortcut like `DCoins - Math.min(5, DCoins)` would change what is reported for a balance that is already negative: the amount taken, `Math.min(5, DCoins)`, would come out negative. In that branch I store `Math.max(DCoins, 0)` as the amount lost, so a negative balance reports nothing lost but is still clamped to 0 as before.

For the reward, I pull the ladder out into a small static helper that returns the coin amount for the streak read before the kill. The handler then does one set and one save. The tiers stay exactly as documented: below 5 gives 5, below 10 gives 10, below 20 gives 15, below 50 gives 25, below 100 gives 35, and anything else gives 50. A negative stored streak still falls into the first tier as it does now. The comment that explains the ladder moves with it. The comment claiming that data is saved only inside the reward branches becomes false, so it is replaced by one that says the single save follows all the counter updates. I considered keeping the chain and adding a message in each branch, but that would spread the same send across six places next to six identical saves.

Milestones should line up with the tier boundaries, because those are the moments when the next kill starts paying more. I keep them in a static array of 5, 10, 20, 50 and 100 with a small lookup. The check runs against the streak after this kill (KillStreak + 1), the value just stored. A player who reaches 5 is announced, and the next kill reads 5 and pays 10, which matches the ladder. For the other side I read the victim's KillStreak before it is zeroed. If it was 5 or more, the server hears who ended it. Below 5 a broadcast would be noise on every ordinary kill.

Broadcasting goes through plugin.getServer().broadcastMessage. The plugin class already calls getServer() when it registers this listener, so it is a Bukkit plugin, and no new import is needed beyond ChatColor, which the file already uses. The added lines use gold for server-wide announcements, red for the victim's loss and green for the killer's gain, in line with the existing two messages.

The two existing messages keep their text and their relative order, victim first, and the new lines go after each. The victim only gets a "lost" line when something was actually taken. A player at zero coins would otherwise be told they lost 0 coins on every death.

Two examples with the values involved. Take a killer with streak 4 and 12 coins, and a victim with 3 coins and streak 7. Today the killer ends with 17 coins and streak 5, the victim with 0 coins and streak 0, and each gets one line. With the new lines the stored values are identical. The victim also sees "You lost 3 coins.", the killer sees "+5 coins (kill streak: 5)", and the server hears that the killer is on a kill streak of 5 and that the victim's kill streak of 7 has ended. Now take a killer at streak 7 with 40 coins and a victim at 12 coins and streak 0. Both today and after, the killer gets 50 coins and streak 8 and the victim 7 coins. The new lines add "You lost 5 coins." and "+10 coins (kill streak: 8)", with no broadcast because 8 is not a milestone and the victim had no streak.

Nothing else has to change. No keys are added or renamed in the player data, so existing files and the code that initialises Coins to 0 keep working. The listener's constructor and registration are untouched. The test that expects a first kill to leave 5 coins still holds, because a missing streak reads as 0 and maps to 5.

A test should pin down the reward at each boundary: 4, 5, 9, 10, 19, 20, 49, 50, 99 and 100 before the kill give 5, 10, 10, 15, 15, 25, 25, 35, 35 and 50. It should check that the victim's balance goes 3 to 0, 12 to 7, and a negative balance to 0, with no loss message at zero. It should also check that exactly one broadcast fires at streaks 5 and 100 but not at 6, and that the ended-streak broadcast needs a victim streak of at least 5.

@@ -15,6 +15,9 @@
 
 public class Coins implements Listener {
     private Main plugin;
+
+    // Streaks (after the kill) that are announced to the whole server; they match the reward tiers.
+    private static final int[] STREAK_MILESTONES = {5, 10, 20, 50, 100};
 
     public Coins(Main plugin) {
         this.plugin = plugin;
@@ -38,49 +41,72 @@
             int KCoins = playerData.getInt(KUUID + ".Coins");
             int DCoins = playerData.getInt(DUUID + ".Coins");
             int KillStreak = playerData.getInt(KUUID + ".KillStreak");
+            int DStreak = playerData.getInt(DUUID + ".KillStreak");
 
             playerData.set(KUUID + ".Kills", Kills + 1);
             playerData.set(DUUID + ".Deaths", Deaths + 1);
             playerData.set(KUUID + ".KillStreak", KillStreak + 1);
 
             // For example, 3 coins becomes 0 and 12 becomes 7, so the balance never goes negative.
+            // Lost keeps what was really taken, so the victim can be told.
+            int Lost;
             if (DCoins < 5) {
+                Lost = Math.max(DCoins, 0);
                 playerData.set(DUUID + ".Coins", 0);
             } else {
+                Lost = 5;
                 playerData.set(DUUID + ".Coins", DCoins -5);
             }
 
         playerData.set(DUUID + ".KillStreak", 0);
 
 
-        // The reward is based on the streak before this kill: 0–4 gives 5, 5–9 gives 10, 10–19
-        // gives 15, 20–49 gives 25, 50–99 gives 35, 100 and above gives 50.
+        // For example, a killer read at streak 7 is stored with 8 and gets KCoins + 10.
+        int NewStreak = KillStreak + 1;
+        int Reward = getReward(KillStreak);
+        playerData.set(KUUID + ".Coins", KCoins + Reward);
+        // Every counter above has been set by now, so one save covers the whole update.
+        plugin.savePlayerData();
+
+        A.sendMessage(ChatColor.RED + "You are killed by " + K.getName());
+        if (Lost > 0) {
+            A.sendMessage(ChatColor.RED + "You lost " + Lost + " coins.");
+        }
+        K.sendMessage(ChatColor.GREEN + "You have killed " + A.getName());
+        K.sendMessage(ChatColor.GREEN + "+" + Reward + " coins (kill streak: " + NewStreak + ")");
+
+        if (isMilestone(NewStreak)) {
+            plugin.getServer().broadcastMessage(ChatColor.GOLD + K.getName() + " is on a kill streak of " + NewStreak + "!");
+        }
+        if (DStreak >= 5) {
+            plugin.getServer().broadcastMessage(ChatColor.GOLD + K.getName() + " ended the kill streak of " + DStreak + " of " + A.getName() + "!");
+        }
+        }
+    }
+
+    // The reward is based on the streak before this kill: 0–4 gives 5, 5–9 gives 10, 10–19
+    // gives 15, 20–49 gives 25, 50–99 gives 35, 100 and above gives 50.
+    private static int getReward(int KillStreak) {
         if (KillStreak < 5) {
-            playerData.set(KUUID + ".Coins", KCoins + 5);
-            // Data is saved only inside these reward branches, after every counter above has been
-            // set, so one save covers the whole update.
-            plugin.savePlayerData();
+            return 5;
         } else if (KillStreak < 10) {
-            // For example, a killer read at streak 7 is stored with 8 and gets KCoins + 10.
-            playerData.set(KUUID + ".Coins", KCoins + 10);
-            plugin.savePlayerData();
+            return 10;
         } else if (KillStreak < 20) {
-            playerData.set(KUUID + ".Coins", KCoins + 15);
-            plugin.savePlayerData();
+            return 15;
         } else if (KillStreak < 50) {
-            playerData.set(KUUID + ".Coins", KCoins + 25);
-            plugin.savePlayerData();
-        } else {
-            if (KillStreak < 100) {
-                playerData.set(KUUID + ".Coins", KCoins + 35);
-                plugin.savePlayerData();
-            } else if (KillStreak >= 100) {
-                playerData.set(KUUID + ".Coins", KCoins + 50);
-                plugin.savePlayerData();
+            return 25;
+        } else if (KillStreak < 100) {
+            return 35;
+        }
+        return 50;
+    }
+
+    private static boolean isMilestone(int Streak) {
+        for (int Milestone : STREAK_MILESTONES) {
+            if (Streak == Milestone) {
+                return true;
             }
         }
-        A.sendMessage(ChatColor.RED + "You are killed by " + K.getName());
-        K.sendMessage(ChatColor.GREEN + "You have killed " + A.getName());
-        }
+        return false;
     }
 }
